The countdown to cut-off is wrong around the cut-off itself. In the last hour an upcoming or paused delivery is told it has 0 hours left, and after the cut-off the count turns negative. While its status still says it is before cut-off, a paused delivery keeps that countdown too.

The last hour should read as 1 hour. After the cut-off, an upcoming delivery should read 0 hours, and a paused one should get its post-cut-off text. All other counts stay as they are. It should also be possible to test these texts at a chosen moment.

The fault sits in getRemainingTime. It takes the Duration from LocalDateTime.now() to the cut-off, truncates it with toHours, and picks a unit from that number alone. Exactly 1 gives HOUR, anything above 48 gives DAYS, and everything else falls into the else branch as HOURS. That else branch is meant for 2 to 48 hours, but it also receives zero and every negative number.

Two different situations therefore end up in the same branch. With 20 minutes left, toHours returns 0, so the customer reads that no hours remain although changes are still possible. With the cut-off three hours in the past, toHours returns -3, and "-3" goes out as the count. The existing KDoc even states that a passed cut-off gives zero or a negative count, so this is a known property of the function that nobody would want on a screen.

A concrete case makes it plain. Suppose the current time is 12:00 and the cut-off is 12:20 on the same day. The present code returns the pair "0" and HOURS, and I want "1" and HOUR. If the cut-off was 09:00 instead, the present code returns "-3" and HOURS, and I want "0" and HOURS together with the fact that the cut-off has passed.

That extra fact matters for paused deliveries. The paused mapper receives status.isBeforeCutOff straight from the status, and the comment there says that after cut-off it ignores the time and returns a fixed text. The flag, however, describes the moment at which the status was produced, probably on a server, while the count is measured when the text is built. Between the two the cut-off can go by, and then the flag asks for a countdown that has nothing left to count. I combine them: the paused mapper is told that it is before cut-off only if the status says so and the measured time agrees.

I apply this in one direction only. If the status already says that the cut-off is over, the device clock does not get to reopen it, because a clock that runs late is a poor reason to promise a customer more time. With status.isBeforeCutOff false, the argument is false whatever the clock says, exactly as today.

Upcoming deliveries have no such flag in the call, so they need a sensible count instead. I considered switching them to the text behind DEFAULT_CUT_OFF_DATE_KEY once the cut-off has passed. That would tell the customer to make changes until a date that is already over, and it would bypass the sub-mapper that receives isPreSelectedMeals and holidayDeliveryData. Zero hours is honest, keeps the call intact, and is a combination that the upcoming mapper already receives today during the last hour, so it needs no new text.

For the last hour I also thought about counting minutes. The units used here are HOUR, HOURS and DAYS, and a minutes unit would probably need new localisation entries and changes in both sub-mappers. A minimum of one hour while the cut-off is still ahead fits what exists. It does overstate the time slightly, but a cut-off 119 minutes away already reads as 1 hour through truncation, so the unit is coarse in any case.

The check for a passed cut-off has to look at the Duration and not at the truncated hours. Thirty minutes before and thirty minutes after the cut-off both truncate to 0, so the hour number cannot tell them apart. I test duration.isNegative || duration.isZero first, which also settles the boundary: a cut-off equal to the current time counts as passed. After that test the duration is positive, so hours <= 1 can only mean 0 or 1, and both become "1" with HOUR.

Longer durations must not move. At 48 hours the result is still "48" with HOURS, because the comparison stays strictly greater than 48. At 71 hours it is still "2" with DAYS, since toDays truncates. I give the limit the name MAX_COUNT_IN_HOURS, because the when now carries several bounds and this one should say what it separates.

A Pair no longer describes the result well. With a third value, first and second would have to become a Triple, and the call sites would read even less clearly than cutOff.first does now. A small private class with count, unit and isCutOffPassed keeps the three values together and names them where they are used. Since getRemainingTime is private, the type stays inside the mapper, and the explicit kotlin.Pair import can go with it.

These rules depend on minutes, and a direct call to LocalDateTime.now() makes them awkward to test. I therefore let the constructor take a function that returns the current LocalDateTime, in last position and with a default. Existing constructor calls remain valid, and HomeDeliveryStatusUiModelMapper, which receives this mapper and calls apply on it, needs no change. I prefer a function over a Clock whose default is Clock.systemDefaultZone(), because that clock fixes its zone when it is created. The default lambda calls LocalDateTime.now() each time and so follows a change of the device zone, as the present code does.

One limit stays in place. Both sides are compared as local date-times, so a device in a different zone from the cut-off date may see a shifted count, depending on how dateTimeUtils builds its value. For a paused delivery such a shift can now select the post-cut-off text, where today it would produce a zero or negative count. Changing the zone handling would alter ordinary counts as well, and it would first have to be checked what getDateTime returns, so I leave it alone.

Tests should fix the current time and pin the values passed to the two sub-mappers. The useful cut-offs are one second ahead, 59 minutes, 1 hour, 2 hours, 48 hours, 49 hours, 71 hours, exactly now, and three hours ago. For paused deliveries, a status before cut-off with a passed moment must reach the mapper with isBeforeCutOff false, and a status after cut-off with a future moment must also stay false. One more case should construct the mapper without the time argument, so that the default remains usable. The comments on the paused branch, the function and the file header describe the old counts or the direct clock reading, so they have to change along with the behaviour.

@@ -3,8 +3,11 @@
  * paused deliveries it first works out the time left until cut-off, as a count and a unit, and
  * passes that to a dedicated sub-mapper. Tracking statuses delegate to the post-cut-off mapper,
  * delivered statuses show the tracking hour, and the remaining statuses build text from
- * localisation keys. The remaining time reads the current clock, so the same input can give
- * different text at different moments.
+ * localisation keys. The remaining time is measured from the current time, so the same input can
+ * give different text at different moments. The count is never negative: the last hour before
+ * cut-off counts as one hour, and once the cut-off has passed an upcoming delivery gets zero hours
+ * and a paused delivery gets its post-cut-off text. The source of the current time can be replaced
+ * through the constructor, so that tests can choose the moment.
  */
 package com.zendemex.core.homedeliveries.view.mapper.message
 
@@ -17,7 +20,6 @@
 import com.zendemex.localisation.StringProvider
 
 import kotlin.NoWhenBranchMatchedException
-import kotlin.Pair
 
 import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
@@ -29,6 +31,8 @@
     private val homeDeliveryPausedMessageMapper: HomeDeliveryPausedMessageMapper,
     private val homeDeliveryPostCutOffMessageMapper: HomeDeliveryPostCutOffMessageMapper,
     private val homeDeliveryUpcomingMessageMapper: HomeDeliveryUpcomingMessageMapper,
+    // Called for every countdown, so the default follows changes of the device time and zone.
+    private val currentDateTime: () -> LocalDateTime = { LocalDateTime.now() },
 ) {
 
     fun apply(
@@ -52,19 +56,21 @@
                 homeDeliveryUpcomingMessageMapper.apply(
                     cutOffDate = cutOffDate,
                     isPreSelectedMeals = isPreSelectedMeals,
-                    remainingTime = cutOff.first,
-                    timeUnit = cutOff.second,
+                    remainingTime = cutOff.count,
+                    timeUnit = cutOff.unit,
                     holidayDeliveryData = holidayDeliveryData,
                 )
             }
-            // The remaining time is computed even after cut-off, although the paused mapper then
-            // ignores it and returns its fixed post-cut-off text.
+            // After cut-off the paused mapper ignores the remaining time and returns its fixed
+            // post-cut-off text. The status can still say before cut-off when that moment has
+            // already passed, so the measured time can select the post-cut-off text as well. It
+            // never turns a status that is after cut-off back into a countdown.
             status is DeliveryStatus.Paused -> {
                 val remainingTime = getRemainingTime(cutOffDate)
                 homeDeliveryPausedMessageMapper.apply(
-                    isBeforeCutOff = status.isBeforeCutOff,
-                    time = remainingTime.first,
-                    timeUnit = remainingTime.second,
+                    isBeforeCutOff = status.isBeforeCutOff && !remainingTime.isCutOffPassed,
+                    time = remainingTime.count,
+                    timeUnit = remainingTime.unit,
                 )
             }
             // This branch shows the status's own first available delivery date rather than the
@@ -109,24 +115,54 @@
         stringProvider.getString(DEFAULT_CUT_OFF_DATE_KEY, deliveryFormatter.formatDateShort(cutOffDate))
 
     /**
-     * Measures from LocalDateTime.now() to the cut-off as local date-times and truncates the
-     * result to whole hours. For example, 1 hour gives ("1", HOUR), 48 hours gives ("48", HOURS),
-     * and 71 hours gives ("2", DAYS) because toDays also truncates. A cut-off already passed gives
-     * zero or a negative count under HOURS.
+     * Measures from [currentDateTime] to the cut-off as local date-times and truncates the result
+     * to whole hours, with a minimum of one hour while the cut-off is still ahead. For example,
+     * 20 minutes and 1 hour both give "1" with HOUR, 48 hours gives "48" with HOURS, and 71 hours
+     * gives "2" with DAYS because toDays also truncates. A cut-off that is reached or already
+     * passed gives "0" with HOURS and is marked as passed.
      */
-    private fun getRemainingTime(cutOffDate: String): Pair<String, TimeUnit> {
-        val duration = Duration.between(LocalDateTime.now(), dateTimeUtils.getDateTime(cutOffDate).toLocalDateTime())
-        val remainingTime = duration.toHours()
+    private fun getRemainingTime(cutOffDate: String): RemainingTime {
+        val duration = Duration.between(currentDateTime(), dateTimeUtils.getDateTime(cutOffDate).toLocalDateTime())
+        val hours = duration.toHours()
         return when {
-            remainingTime == 1L -> Pair(remainingTime.toString(), TimeUnit.HOUR)
-            remainingTime > 48 -> Pair(duration.toDays().toString(), TimeUnit.DAYS)
-            else -> Pair(remainingTime.toString(), TimeUnit.HOURS)
+            // Checked on the duration, because less than an hour on either side of the cut-off
+            // truncates to the same zero hours.
+            duration.isNegative || duration.isZero -> RemainingTime(
+                count = "0",
+                unit = TimeUnit.HOURS,
+                isCutOffPassed = true,
+            )
+            hours <= 1 -> RemainingTime(
+                count = "1",
+                unit = TimeUnit.HOUR,
+                isCutOffPassed = false,
+            )
+            hours > MAX_COUNT_IN_HOURS -> RemainingTime(
+                count = duration.toDays().toString(),
+                unit = TimeUnit.DAYS,
+                isCutOffPassed = false,
+            )
+            else -> RemainingTime(
+                count = hours.toString(),
+                unit = TimeUnit.HOURS,
+                isCutOffPassed = false,
+            )
         }
     }
+
+    /** The time left until cut-off as shown to the customer, and whether the cut-off is over. */
+    private class RemainingTime(
+        val count: String,
+        val unit: TimeUnit,
+        val isCutOffPassed: Boolean,
+    )
 
     private companion object {
         const val DEFAULT_CUT_OFF_DATE_KEY = "homeMyDeliveries.status.message.makeChangesUntil"
         const val ULTIMATE_UNPAUSE_CUT_OFF_KEY = "homeMyDeliveries.status.message.ultimateUnpause"
         const val DELIVERED_KEY = "homeMyDeliveries.status.message.delivered"
+
+        // Longer remaining times are counted in days.
+        const val MAX_COUNT_IN_HOURS = 48
     }
 }
